The check on the default date range can fail when nothing is wrong. It works out yesterday and tomorrow from the clock, then compares them with the dates that Config gives at a slightly later moment. If midnight falls between the two, the sides describe different days and the test goes red. A run around midnight in Config's timezone should pass when Config is right and still fail when Config gives a wrong date. At any other hour the check must stay as exact as it is now. The handling of the day change should itself be covered, without waiting for midnight.

The date range test builds two calendars, one a day back and one a day ahead, formats each with Config.dateFormatEnd, and compares the results with Config.defaultStart and Config.defaultEnd. Each call to Calendar.getInstance reads the clock for itself, and Config presumably reads it again when its two properties are asked for. So one test relies on several separate readings of the time and silently assumes that they all fall on the same day.

That assumption breaks at midnight. Suppose the test starts in the last instant of 14 June. The yesterday calendar lands on 13 June. Midnight passes, and Config.defaultStart then gives 14 June with " 11:59pm" after it. The present assertEquals compares 13 June with 14 June and fails, although both sides are right for the moment at which they were read. The day can also turn between the two calendars, in which case yesterday is 13 June and tomorrow is 16 June, a pair that belongs to no single day.

The cleanest cure would be a clock that the test controls, but these lines offer no way to hand one to Config, and changing Config for the sake of a test is a larger step than the problem deserves. I also consider repeating the whole comparison whenever the day turns out to have changed. That works if Config computes its dates on every read, which is probable but which I would have to check. If Config fixed them once at load, a repeat could reject a value that had already matched the first expectation, so a repeat would make that case worse.

What I prefer is to treat each date separately and to let the expectation be computed again only when it is needed. A helper, assertDateFollowsClock, takes the expectation and the value as lambdas. It evaluates the expectation, reads the value, and is satisfied if they agree. If they differ, it evaluates the expectation once more and hands both to assertEquals. A second helper, dateFromToday, does the calendar step and the formatting, with Config.timezone and Config.dateFormatEnd used just as they are today.

With the 14 June example, the first expectation is 13 June with the suffix and the value is 14 June with the suffix. They differ, so the expectation is computed again, now after midnight, and gives 14 June with the suffix. The assertion holds. Away from midnight nothing becomes softer: if Config wrongly gave 12 June in the middle of 14 June, the second expectation would again be 13 June, and assertEquals would fail with the same two strings that it reports now.

Handling the start and the end separately matters too. If midnight falls after the start is checked and before the end is, the end is simply held to the new day, and there is no need for the two to come from the same date. One gap remains: should Config fix its dates at load, midnight falling between that load and the expectation would still fail, as it does at present. I accept that, since no amount of reading again could help there.

The day change cannot be awaited in a test run, so I want the helper pinned with fixed strings. An iterator over 06/14/2030 and 06/15/2030 plays the expectation that moves on by a day. A value of 06/15/2030 must be accepted, because it matches the second answer. A value of 06/16/2030 matches neither and must raise an AssertionError. That second half is the important one, since it shows that the allowance for midnight does not turn into an allowance for any wrong date.

I catch the AssertionError with a plain try and a flag, because I have not checked which JUnit 4 release the build uses and assertThrows only exists in later ones. The value lambda returns a nullable String, so it accepts whatever nullability Config declares, and a null would still fail the comparison. Finally, the header comment says that the tests share only the user() builder, which stops being true once two of them share a helper, so that sentence has to change as well.

@@ -3,7 +3,7 @@
  * status answers map to a paid-program status, how the user is saved to and cleared from the app
  * context, the default date range that Config builds, and the error path of the repository's
  * payment call. For that last case a local HTTP server answers every request with a failure. Each
- * test stands alone and shares only the user() builder.
+ * test stands alone and shares only the private helpers at the end of the class.
  */
 package com.selsalix.motionvibe.data
 
@@ -64,12 +64,11 @@
 
     @Test
     fun defaultDatesRunFromYesterdayEveningToTomorrow() {
-        // Both calendars use Config's timezone, so their day boundaries match the ones Config
-        // uses. The start is yesterday's date plus " 11:59pm"; the end is tomorrow's date alone.
-        val yesterday = Calendar.getInstance(Config.timezone).apply { add(Calendar.DATE, -1) }
-        val tomorrow = Calendar.getInstance(Config.timezone).apply { add(Calendar.DATE, 1) }
-        assertEquals(Config.dateFormatEnd.format(yesterday.time) + " 11:59pm", Config.defaultStart)
-        assertEquals(Config.dateFormatEnd.format(tomorrow.time), Config.defaultEnd)
+        // The start is yesterday's date plus " 11:59pm"; the end is tomorrow's date alone. Midnight
+        // may fall between working out a date and reading Config's, so each one is checked with
+        // assertDateFollowsClock.
+        assertDateFollowsClock({ dateFromToday(-1) + " 11:59pm" }, { Config.defaultStart })
+        assertDateFollowsClock({ dateFromToday(1) }, { Config.defaultEnd })
     }
 
     @Test
@@ -110,6 +109,23 @@
         }
     }
 
+    @Test
+    fun aDateReadAcrossMidnightIsHeldToTheNewDay() {
+        // The expectation moves on by a day between its two answers, as it does at midnight.
+        val days = listOf("06/14/2030", "06/15/2030")
+        val crossing = days.iterator()
+        assertDateFollowsClock({ crossing.next() }, { "06/15/2030" })
+        // A date that fits neither day is still refused.
+        val missed = days.iterator()
+        var refused = false
+        try {
+            assertDateFollowsClock({ missed.next() }, { "06/16/2030" })
+        } catch (e: AssertionError) {
+            refused = true
+        }
+        assertTrue(refused)
+    }
+
     /**
      * The arguments are positional. The save test reads back the ID 1001, the last name "Member"
      * and the favourite organization 7 from them.
@@ -118,4 +134,20 @@
         "session", 1001, "member", "secret", "Pat", "Member", null, "member@example.com", null, "123456789",
         "Pat Member", 7, null, 7, null, 3, "Member", "member", 0, 0, "Member", "01/01/1990", "555-0100", 5001, 20, "12/31/2027"
     )
+
+    /** The date that lies the given number of days from now, in Config's timezone and format. */
+    private fun dateFromToday(days: Int): String {
+        val day = Calendar.getInstance(Config.timezone).apply { add(Calendar.DATE, days) }
+        return Config.dateFormatEnd.format(day.time)
+    }
+
+    /**
+     * Checks a date that depends on the clock. If it differs from the expectation, the day may have
+     * changed in between, so the expectation is worked out once more and must then match exactly.
+     */
+    private fun assertDateFollowsClock(expected: () -> String, actual: () -> String?) {
+        val before = expected()
+        val value = actual()
+        if (value != before) assertEquals(expected(), value)
+    }
 }
